The reviews list gives up after the first failed request. Any error goes straight to the silent error handler, so a short network hiccup leaves the list empty or stale until the user picks another country. Screens that embed this fragment should be able to ask for a bounded number of automatic retries when they create it. Fragments created the existing way must keep today's single-attempt behaviour. When the device is offline, no extra attempts should be made. The progress indicator should stay up until the final attempt ends.

Today `loadReviews` builds one chain: `apiService.getReviews(Utils.getInstance().iso)` on `Schedulers.io()`, observed on the main thread. `doFinally` hides the progress bar, and the subscriber either calls `applyReviews` or the empty `ignoreError`. There is no second chance. A single transient failure, such as a timeout or a dropped connection, ends in `ignoreError`, and the list keeps whatever it showed before. On first load that is nothing. The only way out is another `OnCountrySelectedEvent` or recreating the view.

The need is an opt-in retry count chosen by whoever creates the fragment. Fragments are built through `newInstance()`; one caller already does this. The natural place for a creation-time option is the arguments `Bundle`. It survives fragment recreation, so the count is not lost after a configuration change or process restore. A setter would lose the count on recreation. A constructor parameter would break the framework's no-arg instantiation.

So I add a second factory, `newInstance(int maxRetries)`. It rejects negative values with an `IllegalArgumentException`, puts the count in a `Bundle` under a private key and calls `setArguments`. `onCreate` already runs before `onViewCreated` triggers the first `loadReviews`, and it is where injection happens. It also reads the count into a `maxRetries` field, falling back to 0 when there are no arguments. The existing `newInstance()` stays exactly as it is and sets no arguments. Its fragments therefore get 0 and behave as today.

In the chain I place `.retry(retries)` between `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. Resubscription then happens upstream of the thread hop, and each new attempt goes back through `subscribeOn` onto the IO scheduler. `retry(0)` resubscribes zero times, so the default path is unchanged. The observable is created once per `loadReviews` call with the ISO code read at that moment. Every retry therefore asks for the same country, which is what the user selected. If the country changes mid-retry, `disposables.clear()` in the next `loadReviews` disposes the whole retrying chain. Pending attempts cannot overwrite the newer result, just as a plain pending request cannot today.

The offline case needs care. The current code clears the adapter when `isNetworkAvailable` is false but still sends the request, and its comment says so. Retrying in that state would only repeat a failure we already expect. So I call `isNetworkAvailable` once into a local `networkAvailable`, keep the clear-and-send-once behaviour, and use `networkAvailable ? maxRetries : 0` as the retry count. The comment above that check has to be mended to say no retries are made offline.

`doFinally` sits downstream of `retry`, so it runs only when the final outcome arrives: success, the last error, or disposal. The progress bar therefore stays visible across attempts instead of flickering between them. I update the comment on `doFinally` and the one about `ignoreError` to say errors reach it only once retries are used up. `onDetach` still disposes the composite, and that also cancels any retry in progress.

Example: the fragment is created with `newInstance(2)`, the network is up, and the first two requests fail. Under the present lines the first failure goes to `ignoreError` and the list stays empty. Under the new lines `retries` is 2, the third attempt succeeds, `applyReviews` fills the adapter, and the bar hides afterwards. With the same fragment and no network, `retries` is 0. The adapter is cleared and one request is made, identical to today. With `newInstance()` and any network state, `maxRetries` is 0 and nothing differs from the current behaviour.

Tests should pin down several things. `newInstance(-1)` throws. `newInstance(3)` stores 3 in the arguments. A fragment from `newInstance()` has no arguments and ends up with 0. With a stubbed `ApiService` that fails N times and then emits, the adapter is filled exactly when N ≤ maxRetries. The stub is subscribed once when the network is reported unavailable. A second `loadReviews` while retrying disposes the first chain so its late success is never applied.

@@ -41,6 +41,10 @@
 
   private OperatorsScoreListAdapter adapter = new OperatorsScoreListAdapter();
   private CompositeDisposable disposables = new CompositeDisposable();
+  // Number of times a failed request is resubscribed before the error is ignored; zero unless
+  // the fragment was created with a retry count.
+  private static final String ARG_MAX_RETRIES = "max_retries";
+  private int maxRetries;
 
   @Inject ApiService apiService;
 
@@ -50,6 +54,8 @@
     // if the fragment is not attached to an activity.
     App app = (App) Objects.requireNonNull(getActivity()).getApplication();
     app.getApiComponent().inject(this);
+    Bundle args = getArguments();
+    maxRetries = args != null ? args.getInt(ARG_MAX_RETRIES, 0) : 0;
   }
 
   @Override public View onCreateView(
@@ -59,20 +65,26 @@
   }
 
   public void loadReviews() {
-    // Without a network the list is emptied, but the request is still sent.
-    if (!Utils.getInstance().isNetworkAvailable(getContext()))
+    // Without a network the list is emptied, but the request is still sent once; retrying it
+    // would only repeat the same failure, so no retries are made in that case.
+    boolean networkAvailable = Utils.getInstance().isNetworkAvailable(getContext());
+    if (!networkAvailable)
       adapter.clear();
+    int retries = networkAvailable ? maxRetries : 0;
     // A request still pending for an earlier country is dropped, so it cannot replace these.
     disposables.clear();
     // The progress bar is looked up in the host activity's layout, not in this fragment's view.
     ProgressBar progressBar = Objects.requireNonNull(getActivity()).findViewById(R.id.progressBar);
     progressBar.setVisibility(View.VISIBLE);
-    // doFinally hides the progress bar on success, on error and when the request is disposed.
-    // Errors go to ignoreError, so the list keeps whatever it showed before.
+    // doFinally hides the progress bar on success, on error and when the request is disposed;
+    // while retries remain it stays visible until the last attempt ends.
+    // Errors go to ignoreError once the retries are used up, so the list keeps whatever it
+    // showed before.
     disposables.add(
         apiService
         .getReviews(Utils.getInstance().iso)
         .subscribeOn(Schedulers.io())
+        .retry(retries)
         .observeOn(AndroidSchedulers.mainThread())
         .doFinally(() -> hideProgressBar(progressBar))
         .subscribe(
@@ -107,6 +119,18 @@
     return fragment;
   }
 
+  // Creates a fragment that resubscribes a failed reviews request up to maxRetries times before
+  // giving up; maxRetries must not be negative.
+  public static ReviewsFragment newInstance(int maxRetries) {
+    if (maxRetries < 0)
+      throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+    Bundle args = new Bundle();
+    args.putInt(ARG_MAX_RETRIES, maxRetries);
+    ReviewsFragment fragment = new ReviewsFragment();
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onMessageEvent(OnCountrySelectedEvent event) {
     loadReviews();
